createSessionDetails falls back to the version code as the display version only when the package's versionName is null. If the manifest declares versionName as an empty string or as nothing but spaces, the session details carry that blank text as the display version, so such sessions cannot be told apart by version. A blank versionName should be treated like a missing one. Any versionName with visible text must be reported exactly as declared.

The display version is computed by `versionName ?: versionCode`. The elvis operator reacts to null and to nothing else, so the fallback covers an app that declares no versionName at all. An app whose manifest declares versionName as "" also gives no usable name, yet that value is a perfectly valid non-null String. It passes straight through the operator and goes into `AndroidApplicationInfo` as `displayVersion`. The existing comment has the same gap, because it mentions only null as the reason for the fallback.

Take a package with version code "42". With a null versionName, the present line gives "42", which is right. With versionName "", it gives "", and with three spaces it gives three spaces. Under the new rule both of those give "42", the same as for null. With versionName "1.2.0" the result is "1.2.0" before and after. The version code is still passed to `AndroidApplicationInfo` as its own argument, so in the blank case both arguments hold "42", exactly as they already do in the null case.

The smallest repair would be `ifEmpty` after a null-safe call, but that would leave a whitespace-only name as it is, and such a name is just as useless to someone reading session data. `isNullOrBlank` from the Kotlin standard library covers null, empty and whitespace-only in one condition. I also considered sending a fixed word such as "unknown". That would introduce a new kind of value, whereas the code already has a convention for a missing name, namely the version code. Following that convention keeps the result meaningful and does not require whoever reads the data to learn a special case.

I do not want to trim the name. A versionName such as " 1.2 " has visible text, and it is reported today with its spaces. Trimming it would change the display version of apps that work now, and could split their sessions across two spellings of the same version. The blank check therefore only decides which of the two strings is used, and it never rewrites either of them. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still count as a name. I accept that limit, because chasing such characters goes beyond a plain blank check.

The rule now has a condition and a deliberate decision about spaces, so I put it in a small private function, `displayVersionOf`, with a doc comment that states both. `createSessionDetails` keeps its signature and still returns an `ApplicationInfo2` built from the same arguments. The comment above the call and the file header need to describe the wider fallback. `BuilderAppender` only calls `SessionDetailsFactory.encoder.encode(sessionEvent)`, and the encoder is not involved in choosing the version, so that call compiles and behaves as it does now. Apps with a blank versionName will start to report their version code, which is the one difference anyone should notice.

Tests should go through `createSessionDetails` with a controlled package info, since the helper is private. They should pin down that null, "" and a whitespace-only versionName each give the version code as display version. They should also check that "1.2.0" comes out unchanged, and that " 1.2 " keeps its surrounding spaces, so that nobody later adds trimming by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds application and session details from the app context and exposes a shared encoder.
- * createSessionDetails reads package info and picks a version code by SDK level. It then collects
+ * createSessionDetails reads package info and picks a version code by SDK level. The version code
+ * is also the display version when the version name is null or blank. The function then collects
  * current and app process details and wraps everything in ApplicationInfo2 with the production log
  * environment. checkNotDeleted runs before each read from the holder.
  */
@@ -41,9 +42,9 @@
         val appId = appHolder.options.applicationId
         val logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD
         val versionName = packageInfo.versionName
-        // versionName can be null, so the version code string, such as "42", is used as the
-        // display version.
-        val displayVersion = versionName ?: versionCode
+        // versionName can be null, and a manifest can also declare it as "" or as spaces only. In
+        // each of these cases the version code string, such as "42", is the display version.
+        val displayVersion = displayVersionOf(versionName, versionCode)
         appHolder.checkNotDeleted()
         val processDetails = DeviceInfoProvider.currentProcessDetails(context)
         appHolder.checkNotDeleted()
@@ -53,4 +54,20 @@
         val androidAppInfo = AndroidApplicationInfo(packageName, displayVersion, versionCode, processDetails, appProcesses)
         return ApplicationInfo2(appId, logEnvironment, androidAppInfo)
     }
+
+    /**
+     * Picks the version that session data shows for the app.
+     *
+     * A [versionName] with visible text is used exactly as the manifest declares it, including any
+     * spaces around it, so that one version is never reported under two spellings. A name that is
+     * null, empty or made of whitespace only says nothing about the version, so [versionCode] is
+     * used in its place.
+     */
+    private fun displayVersionOf(versionName: String?, versionCode: String): String {
+        return if (versionName.isNullOrBlank()) {
+            versionCode
+        } else {
+            versionName
+        }
+    }
 }
